The wallet screen trusts every success reply to be complete. If code is 0 but the wallet data is missing, the screen crashes. If the body cannot be read as a wallet, or is absent, the error handling misses it. These should end like any failed load: progress bar hidden, usual network message, cached balance untouched.

A reply with no coupons should clear the old coupon count instead of leaving it on screen, and empty coupon entries should be skipped. A missing or null msg should not override the reply's code, and a failure with blank text should show the network message.

The callback decides that a load succeeded by looking at one number. When code is 0 it parses the body into a Wallet and sends it straight to mHandler, and the handler then calls wallet.getData().getTotal(). Nothing between those two points asks whether a Wallet came out, or whether it carries any data. The code says the server considers the call fine; it does not say that the body has the shape this screen needs.

Take the body {"code":0,"msg":"ok"}. Under the present lines getInt gives 0, getString gives "ok", and JSON.parseObject probably returns a Wallet whose getData() is null. That object travels through the handler, and the first use of its data throws a NullPointerException on the main thread. The callback's catch has long been left by then, so it cannot help. Under the new lines the same body is recognised as unusable inside the callback, no message is sent, the progress bar goes away and the s_no_net text appears.

There is a second way out of the error handling. The catch around the callback names JSONException, which here is the checked one from org.json. The fastjson parser has its own exception of that name, and it is unchecked, so it passes straight through. A body such as {"code":0,"msg":"ok","data":"none"} is valid JSON and gets past the first read, but it probably fails when fastjson tries to turn a string into the data object. That failure belongs in the same place as any other unreadable reply.

I want the check to sit in the callback, before the message is sent. The alternative is a null test in handleMessage, next to the line that breaks. That would cover the missing data but not the parse failure, and it would leave the handler with two jobs, showing a wallet and judging one. If parseWallet returns either a Wallet with data or null, the handler can go on assuming it has something to show, and the cached balance is never touched for a bad reply because the preference is only written there.

In parseWallet I catch RuntimeException and not just the fastjson type. The try block holds only the one parse call, so the wide catch cannot hide a mistake in view code. A field with the wrong kind of value may surface as a number format or cast error and not as the library's own exception, and for the user the distinction means nothing. Naming the fastjson class would also need a fully qualified name beside the org.json one of the same short name, which reads badly.

A null body is the remaining input that can slip past. An empty string already ends in the checked JSONException, but a null one probably causes a NullPointerException inside the JSON reader. I test for both up front with StringUtils.isEmpty and report them as a failed load. For the empty string the result is what it is today.

The msg key has the opposite fault: it is treated as more important than it is. getString throws when the key is absent, and that happens before code is even compared. So a reply with code 0 and a perfectly good wallet, but no msg, is reported as a network error and thrown away. Reading msg only when isNull says it is there lets code decide. It also means that a 202 without msg now reaches loginInOtherWay instead of the network toast, which is surely what that branch is for.

For other codes the text still matters, because it is all the user sees. A missing msg on, say, code 500 gives the network text today through the catch, and it must go on doing so. If msg is present but blank, the present code shows a toast with nothing in it. A JSON null is worse, since getString probably turns it into the word "null". I treat all three alike: no usable text means the s_no_net text. A real message is shown exactly as it arrives.

That leaves several places that hide pbLoading and show a toast, so I put the pair in showWalletLoadFailed, which takes the server's text or an empty string. The onFailure path and the no-network branch of getDataFromNet use it as well. Their outcome stays the same, and it keeps every failed load ending in one way. For an unusable reply with code 0 I pass the empty string and not the server's msg, because a success text such as "ok" would be misleading above a wallet that did not load.

The coupon badge is a quieter problem. The handler only touches tvCoupon and tvCouponFont when the list is non-null and has at least one element. Suppose one reply carries is_expired values 0, 1, 0: the count is 2 and the badge reads "2". If the next reply has an empty coupon_list, the whole block is skipped, and the badge goes on reading "2" beside a fresh balance. With the new lines the empty list counts as 0 and both views become GONE. The 0, 1, 0 reply still gives "2".

I treat a null list the same way as an empty one. One could argue that a missing list means unknown and that the old figure should stand. But the reply has been accepted as a valid wallet, and a server that has no coupons to send may well leave the key out. Showing a count that the latest reply does not support seems the worse error. A null element inside the list is different again: today it throws when getIs_expired() is called on it, and I simply do not count it, so the coupons around it still are.

Splitting this into countUnexpiredCoupons and showCouponCount also serves the initial state. The setup code hides both views by hand, and calling showCouponCount(0) there says the same thing: no count is known yet. The visibility rule then lives in one place, and both views always change together. The expiry rule itself, is_expired equal to 0, stays as it is.

I leave one thing alone on purpose. What a missing total looks like depends on the type getTotal() returns, which still has to be checked in the Wallet class. If it is a primitive, absence cannot be told from zero after parsing, so a guard here would promise more than it can hold. The stored "balance" preference keeps its key and text form, and the push receivers that refer to HJMineWalletActivity need nothing new, since neither the class name nor the way it is opened changes.

Tests should pin down the callback and the badge. For code 0 with no data, with data of the wrong type, and for a null body, I expect a hidden progress bar, the s_no_net text and an unchanged "balance" preference. Code 0 with a wallet but no msg should display the wallet, and 202 with no msg should reach loginInOtherWay. For the badge, the useful sequence is values 0, 1, 0 followed by an empty list: "2", then hidden. A list of null and one unexpired coupon should read "1", and a list with only expired coupons should stay hidden as it does now.

@@ -3,9 +3,9 @@
  * balance and then refreshing it from the server. On create and on every resume, getDataFromNet
  * posts the stored token. MineWalletCallBack parses the reply and, on success, hands a Wallet to
  * mHandler, which updates the balance text, rewrites the cached "balance" preference and shows or
- * hides the coupon badge. Errors hide the progress bar and show a toast, and a missing token
- * clears the login state and closes the screen. Clicks go back, open the coupon list or dial the
- * support number.
+ * hides the coupon badge. Errors, and success replies without usable wallet data, hide the
+ * progress bar and show a toast, and a missing token clears the login state and closes the
+ * screen. Clicks go back, open the coupon list or dial the support number.
  */
 package com.renrorio.huijia.ui;
 
@@ -88,8 +88,7 @@
 		
 		// The coupon count and its label start hidden and only appear once a response reports at
 		// least one unexpired coupon.
-		tvCoupon.setVisibility(View.GONE);
-		tvCouponFont.setVisibility(View.GONE);
+		showCouponCount(0);
 		
 		// Shows the balance cached by the last successful load, or "0" on first use, so the screen
 		// has a figure before the request returns.
@@ -135,7 +134,8 @@
 
 	/**
 	 * Callback for the wallet request; it reads the raw JSON once for code and msg, then, only on
-	 * code 0, parses the same string again into a Wallet.
+	 * code 0, parses the same string again into a Wallet. A reply that yields no wallet data is
+	 * reported as a failed load and never reaches mHandler.
 	 */
 	class MineWalletCallBack implements HttpCallBack {
 
@@ -151,15 +151,25 @@
 
 		@Override
 		public void onSuccess(String responseInfo) {
+			if (StringUtils.isEmpty(responseInfo)) {
+				showWalletLoadFailed("");
+				return;
+			}
 			try {
 				JSONObject wObject = NBSJSONObjectInstrumentation
 						.init(responseInfo);
-				// getInt and getString throw JSONException if either key is missing, which lands
-				// in the catch below and is reported as a network error.
+				// getInt throws JSONException if code is missing, which lands in the catch below
+				// and is reported as a network error. A missing or null msg is no error: code
+				// alone decides what happens, msg is only text for the toast.
 				int code = wObject.getInt("code");
-				String message = wObject.getString("msg");
+				String message = wObject.isNull("msg") ? "" : wObject.getString("msg");
 				if (code == 0) {
-					Wallet data = JSON.parseObject(responseInfo, Wallet.class);
+					Wallet data = parseWallet(responseInfo);
+					if (data == null) {
+						// The msg of a success reply would mislead here, so it is not shown.
+						showWalletLoadFailed("");
+						return;
+					}
 					// The parsed Wallet goes through mHandler so the view updates run in
 					// handleMessage rather than inside the callback.
 					Message msg = new Message();
@@ -170,20 +180,36 @@
 					pbLoading.setVisibility(View.GONE);
 					loginInOtherWay(HJMineWalletActivity.this);
 				} else {
-					pbLoading.setVisibility(View.GONE);
-					showToast(message);
+					showWalletLoadFailed(message);
 				}
 
 			} catch (JSONException e) {
-				pbLoading.setVisibility(View.GONE);
-				showToast(getResources().getString(R.string.s_no_net));
+				showWalletLoadFailed("");
 			}
 		}
 
 		@Override
 		public void onFailure(Exception error, String msg) {
-			pbLoading.setVisibility(View.GONE);
-			showToast(getString(R.string.s_no_net));
+			showWalletLoadFailed("");
+		}
+
+		/**
+		 * Parses a success reply; returns null if it cannot be read as a Wallet or carries no
+		 * data, so that a non-null result is always safe to show.
+		 */
+		private Wallet parseWallet(String responseInfo) {
+			Wallet wallet;
+			try {
+				wallet = JSON.parseObject(responseInfo, Wallet.class);
+			} catch (RuntimeException e) {
+				// fastjson reports unexpected field types with unchecked exceptions, which the
+				// JSONException catch in onSuccess does not cover.
+				return null;
+			}
+			if (wallet == null || wallet.getData() == null) {
+				return null;
+			}
+			return wallet;
 		}
 
 	}
@@ -209,8 +235,48 @@
 				finish();
 			}
 		} else {
-			pbLoading.setVisibility(View.GONE);
+			showWalletLoadFailed("");
+		}
+	}
+
+	/**
+	 * Ends a failed load: hides the progress bar and shows the given text, or the network error
+	 * text if there is none. The balance on screen and in the cache is left alone.
+	 */
+	private void showWalletLoadFailed(String message) {
+		pbLoading.setVisibility(View.GONE);
+		if (StringUtils.isBlank(message)) {
 			showToast(getString(R.string.s_no_net));
+		} else {
+			showToast(message);
+		}
+	}
+
+	/**
+	 * Counts coupons whose is_expired is 0; for example, values 0, 1, 0 give 2. A null list
+	 * counts as empty and null entries are skipped.
+	 */
+	private int countUnexpiredCoupons(List<Coupon> coupon_list) {
+		int count = 0;
+		if (coupon_list != null) {
+			for (Coupon coupon : coupon_list) {
+				if (coupon != null && coupon.getIs_expired() == 0) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	// Shows the coupon count with its label, or hides both when there is nothing to count.
+	private void showCouponCount(int count) {
+		if (count > 0) {
+			tvCoupon.setVisibility(View.VISIBLE);
+			tvCouponFont.setVisibility(View.VISIBLE);
+			tvCoupon.setText(count + "");
+		} else {
+			tvCoupon.setVisibility(View.GONE);
+			tvCouponFont.setVisibility(View.GONE);
 		}
 	}
 
@@ -233,26 +299,9 @@
 				editor.putString("balance", wallet.getData().getTotal() + "");
 				editor.commit();
 				tvMoney.setText(wallet.getData().getTotal() + "");
-				// Counts coupons whose is_expired is 0; for example, values 0, 1, 0 give count 2
-				// and the badge reads "2". A null or empty list skips this block and leaves the
-				// badge as it was.
-				List<Coupon> coupon_list = wallet.getData().getCoupon_list();
-				int count = 0;
-				if (coupon_list != null && coupon_list.size() > 0) {
-					for (int i = 0; i < coupon_list.size(); i++) {
-						if (coupon_list.get(i).getIs_expired() == 0) {
-							count++;
-						}
-					}
-					if (count > 0) {
-						tvCoupon.setVisibility(View.VISIBLE);
-						tvCouponFont.setVisibility(View.VISIBLE);
-						tvCoupon.setText(count + "");
-					}else{
-						tvCoupon.setVisibility(View.GONE);
-						tvCouponFont.setVisibility(View.GONE);
-					}
-				}
+				// Every shown wallet sets the badge anew, so a reply without coupons also clears
+				// a count left by an earlier one.
+				showCouponCount(countUnexpiredCoupons(wallet.getData().getCoupon_list()));
 				break;
 			default:
 				break;
